The equality tests for picked members and conference members only check that matching items count as the same. Nothing checks that items with a different user id, mobile, department id or phone number stay apart, so an equality rule that treats everything as equal would still pass.

The pickedMembers test shows that two SelectMemberItems with the same user id are equal, and that two items with user id 0 and the same mobile are equal. It also shows that department items differ when enterid changes. The equalMembersAreOneInAHashSet test puts two MemberStateBeans with the same mobile, and two TmMemberBeans with the same phone number, into a HashSet and expects one element. Almost every positive assertion there would still hold if equals always returned true and hashCode were constant. The assertNotEquals cases that exist cover only the null-mobile item, a different enterid and an empty item against a user. Apart from enterid, nothing tests a different key of the kind the rule actually compares on.

I want the other half of each rule pinned down. For users, a different user id together with a different mobile should be unequal. With user id 0, "13900000004" against "13900000005" should be unequal. For departments, departid "d2" against "d1" with the same enterid 1 should be unequal. I choose different mobiles as well as different ids for the nonzero-id case. Whether a different id with the same mobile falls back to the mobile is a detail of SelectMemberItem that I would rather not assert without reading it.

For the HashSet test, Bob at "13800000002" and Bob at "13800000003" should give a set of size 2. Today's assertions give size 1 for the matching pair, and a collapsing equals would also give 1 for this new pair, so the new size-2 check catches it. The same applies to a TmMemberBean with "13800000003" against bob's "13800000002". I keep the name identical in the MemberStateBean pair so that only the number differs, which mirrors the existing case where only the name differs. I reuse bob rather than building a third equal bean.

No production code or helper changes. The new assertions sit beside the related existing ones. I add a comment to the HashSet test that describes the distinct-number case. The cache reset in emptyTheCache is not touched, because none of these cases use TmCache.

@@ -166,6 +166,13 @@
         // equality.
         assertEquals(depart, SelectMemberItem.obtainDepartItem("d1", 1));
         assertNotEquals(depart, SelectMemberItem.obtainDepartItem("d1", 2));
+        // Changing departid alone breaks equality too.
+        assertNotEquals(depart, SelectMemberItem.obtainDepartItem("d2", 1));
+        // A different user id and mobile, or with user id 0 a different mobile, keeps two
+        // members apart.
+        assertNotEquals(user, SelectMemberItem.createUserMember(10000003, "13800000003", "Bob"));
+        assertNotEquals(SelectMemberItem.createUserMember(0, "13900000004", "Dan"),
+                SelectMemberItem.createUserMember(0, "13900000005", "Dan"));
         assertNotEquals(SelectMemberItem.createEmptyItem(), SelectMemberItem.createUserMember(0, "1", "x"));
     }
 
@@ -180,5 +187,12 @@
         TmMemberBean same = new TmMemberBean();
         same.setPhoneNum("13800000002");
         assertEquals(1, new HashSet<>(Arrays.asList(bob, same)).size());
+        // Members whose numbers differ stay two elements, even with the same name, so the
+        // equality does not collapse everyone into one.
+        assertEquals(2, new HashSet<>(Arrays.asList(new MemberStateBean("Bob", "13800000002", 2, ""),
+                new MemberStateBean("Bob", "13800000003", 2, ""))).size());
+        TmMemberBean other = new TmMemberBean();
+        other.setPhoneNum("13800000003");
+        assertEquals(2, new HashSet<>(Arrays.asList(bob, other)).size());
     }
 }
